When a tab's content page is slow or never arrives, the fragment returned by the startup navigator never emits. The tab stays blank and the caller cannot tell a slow load from a stuck one. Callers should be able to set an optional time limit when they create the navigator. If the content page is not ready in time, the route fails with a clear timeout error that names the tab type, so the host can show an error or retry. Callers that set no limit must see exactly today's behaviour, and existing call sites must keep compiling.

Today buildRoute has four outcomes. A missing pendingRoute gives an immediate NullPointerException error. A tab of the wrong type gives an IllegalStateException error. If no PageProvider can be resolved through ARouter, it gives another IllegalStateException. Otherwise it builds a Single from the tab item. That Single subscribes on the scheduler from appContext, maps through ContentPageMapper to fetch the content page, and maps the result through FragmentFactory::create. Each error path fails fast. The success path has no upper bound at all. If the content page lookup behind ContentPageMapper blocks or waits on the network, the Single simply stays silent.

ContentPageMapper reads appContext from the navigator and passes it to the page lookup, so that lookup is the long-running part, probably including I/O. The navigator is the single place that assembles the chain, so it is the natural owner of a deadline for it. Putting the limit inside the mapper would only cover the lookup and not fragment creation, and it would split the policy across two classes.

I want the limit to be optional and set per instance. I will add a timeoutMillis field next to appContext and pendingRoute. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0. Zero means no limit, which keeps every current caller on the exact chain it runs today. ContentPageMapper reads params.appContext, and that field stays a public final field with the same name. Its constructor call is also unchanged. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The error then shows up where the navigator is configured rather than as a confusing instant timeout later.

The deadline belongs only on the success path. The three error branches already complete immediately, and wrapping them would add nothing. So the success branch keeps building exactly the same chain into a local and then passes it through a small private helper. The helper returns the Single untouched when timeoutMillis is 0. Otherwise it applies Single.timeout with TimeUnit.MILLISECONDS. Because the helper is reached only from that branch, pendingRoute is known to be non-null there. Reading its type for the message is therefore safe.

One choice matters for the timer's scheduler. The obvious candidate is appContext.getScheduler(), because the chain already subscribes on it. If that scheduler is a single thread, or a small pool busy running the very lookup that is hanging, the timeout task could queue behind the work it is supposed to interrupt and never fire on time. I will use Schedulers.computation() for the timer instead. It is part of RxJava 3, which the file already uses, and it is independent of the work scheduler. That needs a new import for Schedulers, plus TimeUnit and TimeoutException from java.util.concurrent.

The timeout variant without a fallback emits a bare TimeoutException whose message says nothing about which tab failed. I will use the overload that takes a fallback SingleSource and pass a Single.defer that creates a TimeoutException. Its message carries the tab type and the configured milliseconds. I build the message string once in the helper from this.pendingRoute.getType(), so the lambda captures only a final String. Deferring means the exception, and its stack trace, is created when the timeout actually happens rather than each time a route is built.

The chain keeps the raw Single type that route already uses. The exact return type of FragmentFactory::create is defined elsewhere and may be a Fragment subclass. A raw local and a raw helper signature avoid a generic mismatch and match how route is declared. buildRoute still returns Single<Fragment> as before.

Two examples. With new StartupNavigator(provider, tab), timeoutMillis is 0 and the helper hands back the original chain. A lookup that takes eight seconds still emits its fragment after eight seconds, exactly as now. With new StartupNavigator(provider, tab, 5000) and the same eight-second lookup, the subscriber receives a TimeoutException after about five seconds. Its message reads "content page for tab " followed by the tab's type and " not ready after 5000 ms". When the lookup finishes in two seconds, the fragment is emitted normally and the timer is disposed. Passing -1 throws IllegalArgumentException from the constructor before any route is built.

Edge cases are mostly covered by the branching. A null pendingRoute, a wrong type or a missing provider still produce the same exceptions and messages at once, whatever the limit. Disposal by the subscriber disposes both the upstream and the timer, because Single.timeout handles that. After a timeout, the upstream lookup is disposed. Whether the underlying work actually stops depends on how the lookup reacts to interruption, which probably still has to be checked.

A test should pin down four things. A zero limit leaves a slow Single emitting its value. A positive limit with a never-emitting page yields a TimeoutException whose message contains the tab type, which a TestScheduler is not needed for because a short real limit is enough. A fast page under a generous limit still emits the fragment. A negative limit fails at construction. It is also worth asserting that the two-argument constructor reports a timeoutMillis of 0.

@@ -14,20 +14,37 @@
 import app.feature.common.ui.ViewBinderB.ErrorReporter.Logger;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import support.codec.StringDecoder;
 import androidx.fragment.app.Fragment;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StartupNavigator {
     public final SchedulerProvider appContext;
     public final TabConfig.TabItem pendingRoute;
+    // 0 means the content page may take as long as it needs
+    public final long timeoutMillis;
 
     public StartupNavigator(SchedulerProvider appContext, TabConfig.TabItem pendingRoute) {
+        this(appContext, pendingRoute, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long the content page may take before the route fails
+     *                      with a {@link TimeoutException}; 0 disables the limit
+     */
+    public StartupNavigator(SchedulerProvider appContext, TabConfig.TabItem pendingRoute, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.appContext = appContext;
         this.pendingRoute = pendingRoute;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public Single<Fragment> buildRoute() {
@@ -79,11 +96,24 @@
                 String message = StringDecoder.decode(new byte[]{}, 96);
                 route = Single.error(new IllegalStateException(message));
             } else {
-                route = Single.just(this.pendingRoute)
+                Single page = Single.just(this.pendingRoute)
                         .subscribeOn(this.appContext.getScheduler()).map(new ContentPageMapper(provider, this))
                         .map(FragmentFactory::create);
+                route = withTimeout(page);
             }
         }
         return route;
     }
+
+    // The timer runs on the computation scheduler so a busy work scheduler cannot delay it.
+    private Single withTimeout(Single page) {
+        long timeoutMillis = this.timeoutMillis;
+        if (timeoutMillis == 0L) {
+            return page;
+        }
+        String message = "content page for tab " + this.pendingRoute.getType()
+                + " not ready after " + timeoutMillis + " ms";
+        return page.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation(),
+                Single.defer(() -> Single.error(new TimeoutException(message))));
+    }
 }
